The rate-the-app prompt treats every star as a yes. A user who taps one star is sent on to the store exactly like a user who taps five, so unhappy users get steered into writing public reviews. The selected rating is also never kept. Programmatic rating changes count as answers too, and nothing stops the callback from firing twice for one dialog.

Only ratings of four stars or more should lead to rating the app. Lower ratings should count as "not now". Each dialog should report exactly one answer, and the header comment should describe this.

Today the dialog puts two listeners on the rating bar. An OnClickListener calls Ratethis and dismisses. An OnRatingBarChangeListener does the same for any change, whatever the rating value or the fromUser flag. The "not now" button calls NotNow and dismisses. The field ratting_star exists, starts at 0.0 and is never written, so the chosen value is thrown away. The header comment says this plainly: touching or changing the rating bar calls Ratethis. The result is that one star and five stars are treated the same.

I want to gate the outcome on the value. AppReviewDialogCallBack has only two answers, Ratethis and NotNow, and that interface lives elsewhere. Its one caller, ThankYouFragment, implements both. So I will not add a third "low rating" callback. That would break the existing anonymous implementation. Instead a low rating maps onto NotNow, which already means "do not send this user to the store". The threshold becomes a constant, MIN_STARS_TO_RATE, set to 4.0f. The class has no settings mechanism, and this is a product rule rather than something callers pass today, so a constant is enough.

The click listener on the rating bar has to go. A RatingBar usually consumes its own touches, so this listener rarely fires. If it ever did, it would call Ratethis before any rating had been read, which skips the gate entirely. Keeping it would undermine the feature. The change listener becomes the single path for a star answer. It ignores changes where fromUser is false, so a rating set in code can no longer count as the user's answer. It stores the value in ratting_star, which finally gives that field a purpose, and then decides which callback to call.

Answering twice is a real risk. A drag across the bar can deliver several rating changes before the dismiss takes effect, and the button can be tapped in the same moment. I will add a small private helper that both the rating listener and the button go through. It checks an answered flag, sets it, calls Ratethis or NotNow according to a boolean, and then dismisses. Both ratting_star and answered are reset at the top of showDialog. The only known caller creates a new instance each time, but a reused instance must not start out already answered.

Two examples show the difference. Suppose the user taps the first star, so onRatingChanged gets rating 1.0 with fromUser true. Today that calls Ratethis and dismisses. With the gate, ratting_star becomes 1.0, which is below 4.0, so NotNow is called once and the dialog dismisses. Now suppose the user drags to five stars and the bar reports 3.0, 4.0 and 5.0 in quick succession. Today Ratethis could run for each event. With the gate, the first event (3.0) settles the answer as NotNow and the later events hit the answered flag and return. So the first rating the user lands on decides. That is a deliberate trade-off: the dialog answers at once instead of waiting for a confirm, as it always has.

There are a few edge cases. If the step size and a drag to the far left yield 0.0, that is below the threshold and counts as NotNow, which is reasonable. A rating of exactly 4.0 passes, because the comparison is >=. The dialog stays non-cancelable, so the back button still cannot close it without an answer. The empty catch around the whole setup is unchanged. The button label and the text lookups are untouched. The button listener now goes through the helper, but it still calls NotNow and dismisses, only now at most once.

The header comment has to be rewritten, because its current claim about Ratethis becomes false. It will state the four-star threshold, the fromUser filter and the one-answer rule. The comment above the change listener is replaced for the same reason. The public signature of showDialog stays the same, so the fragment compiles without changes. What its callbacks see does change: low ratings now arrive as NotNow. That is the point of the task and should be stated.

A test should pin down several things. Ratings 1.0, 3.5 and 4.0 with fromUser true should produce NotNow, NotNow and Ratethis, each exactly once. A change with fromUser false should produce no callback. Two quick rating changes, or a rating change followed by a button click, should produce one callback in total. A plain button click should still produce NotNow.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable prompt asking the user to rate the app and reports the choice through
- * AppReviewDialogCallBack. Touching or changing the rating bar calls Ratethis, the button calls
- * NotNow, and each path dismisses the dialog after its callback.
+ * AppReviewDialogCallBack. A star picked by the user is kept in ratting_star; ratings of
+ * MIN_STARS_TO_RATE or more call Ratethis, lower ratings and the button call NotNow. Rating
+ * changes not made by the user are ignored. Exactly one callback is delivered per dialog, and
+ * the dialog is dismissed after it.
  */
 package com.pellemex.android.dialog;
 
@@ -20,9 +22,15 @@
 
 public class App_Review_Dialog {
 
+    // Ratings at or above this many stars are sent on to the store; lower ones count as a decline.
+    private static final float MIN_STARS_TO_RATE = 4.0f;
+
     double ratting_star = 0.0;
+    private boolean answered = false;
 
     public void showDialog(Activity activity, final AppReviewDialogCallBack appReviewDialogCallBack) {
+        ratting_star = 0.0;
+        answered = false;
         try {
             final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,31 +49,41 @@
             tv_enjoying_reesha.setText(AppController.getInstance().getKeyFromValue("k_enjoying_pellemex"));
             tv_tap_a_star_to_rate.setText(AppController.getInstance().getKeyFromValue("k_tap_a_star_to_rate_it_on_the_play_store"));
 
-            ratingBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appReviewDialogCallBack.Ratethis();
-                    dialog.dismiss();
-                }
-            });
-            // Any rating change counts as a request to rate, whatever the value or fromUser; the
-            // rating itself is not passed on.
+            // Only a star picked by the user counts as an answer; the rating decides whether the
+            // user is sent on to rate the app or the prompt is treated as declined.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar rateBar, float rating, boolean fromUser) {
-                    appReviewDialogCallBack.Ratethis();
-                    dialog.dismiss();
+                    if (!fromUser) {
+                        return;
+                    }
+                    ratting_star = rating;
+                    finish(dialog, appReviewDialogCallBack, ratting_star >= MIN_STARS_TO_RATE);
                 }
             });
             bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appReviewDialogCallBack.NotNow();
-                    dialog.dismiss();
+                    finish(dialog, appReviewDialogCallBack, false);
                 }
             });
             dialog.show();
         } catch (Exception e) {
         }
     }
+
+    // Delivers a single answer per dialog, even if further rating changes or clicks arrive
+    // before the dismiss takes effect.
+    private void finish(Dialog dialog, AppReviewDialogCallBack appReviewDialogCallBack, boolean rate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (rate) {
+            appReviewDialogCallBack.Ratethis();
+        } else {
+            appReviewDialogCallBack.NotNow();
+        }
+        dialog.dismiss();
+    }
 }
